A character window can only be trimmed on both ends at once. Callers that need to keep leading indentation, or to drop only trailing padding, must copy or re-slice by hand. Both one-sided trims should be available, and full trimming should behave exactly as it does now.

Today trimWhitespace does two jobs in one body. First it advances start and shrinks length while chars[start] carries the 0x04 flag from CharTables. Then, if anything is left, it walks backward from start + length - 1 and shrinks length while that character carries the flag. The backward loop has no length check. It relies on the forward loop having already stopped on a character without the flag, so it halts at or before start. A caller who only wants the trailing side trimmed cannot use the method, and cannot simply lift out the backward loop either, because that loop is only safe after the leading pass.

I am splitting the work into two public operations, trimLeadingWhitespace and trimTrailingWhitespace, and having trimWhitespace call them in that order. This is better than adding a flag parameter to trimWhitespace. Callers already call it with no arguments, and two named methods read more clearly at the call site. The trailing method has to stand on its own, so it checks length != 0 on every step and reads chars[start + length - 1] directly instead of keeping a separate ich counter. Then a window made only of flagged characters shrinks to length 0 and never reads before start. The old comment explaining why the trailing loop could not underflow no longer applies and goes away. The class header, which names trimWhitespace as the thing that narrows the window in place, gets the new methods added.

Take a window with start 0 and length 6 over "  ab  ". trimWhitespace still gives start 2 and length 2. trimLeadingWhitespace gives start 2 and length 4, which is "ab  ". trimTrailingWhitespace gives start 0 and length 4, which is "  ab". For a window of three spaces, trimTrailingWhitespace alone ends at length 0 with start unchanged. For a segment built with the no-arg constructor, length is 0, so none of the three methods touches the null array. That matters because a caller already trims a freshly constructed segment.

Tests should check that trimWhitespace matches the old results, including all-whitespace and empty windows. They should also check that each one-sided trim leaves the other end untouched.

@@ -1,8 +1,8 @@
 /*
  * Represents a window onto a shared char array as a start offset and a length, so slicing,
  * trimming and case-folded comparison work without copying characters. slice, copy and copyStateTo
- * all share the same array reference, while trimWhitespace narrows the window in place. Character
- * classes come from CharTables.
+ * all share the same array reference, while trimWhitespace, trimLeadingWhitespace and
+ * trimTrailingWhitespace narrow the window in place. Character classes come from CharTables.
  */
 package com.aspose.email;
 
@@ -50,21 +50,23 @@
     }
 
     public final void trimWhitespace() {
+        trimLeadingWhitespace();
+        trimTrailingWhitespace();
+    }
+
+    public final void trimLeadingWhitespace() {
         while (length != 0 && CharTables.hasCharFlag4(chars[start]))
             {
                 start++;
                 length--;
             }
+    }
 
-        // Once the leading loop stops with a nonzero length, chars[start] has no 0x04 flag, so the
-        // trailing loop halts at or before it and length cannot go below one.
-        if (length != 0)
-        {
-            int ich = start + length - 1;
-
-            while (CharTables.hasCharFlag4(chars[ich--])) {
-                length--;
-            }
+    // Checks length on every step, since without a leading trim the whole window may carry the
+    // 0x04 flag; start never moves.
+    public final void trimTrailingWhitespace() {
+        while (length != 0 && CharTables.hasCharFlag4(chars[start + length - 1])) {
+            length--;
         }
     }
 
